The failure path of the InMobi status handler is harder to read than it needs to be. The status-to-error mapping is mixed into the code that notifies the listener. It starts from a default that every branch overwrites. Two separate branches give the same request-error result. Every branch repeats an assignment followed by a break. Adding or reviewing a status code means reading the whole listener method. The mapping should read as one plain table from status code to error type, apart from the notification. Every status must produce exactly the same error type and message as today.

Today `onLoadFailed` does two jobs in one body. It first decides which `AdError2.AdEventType` matches the InMobi status. Then, if a listener is set, it builds an `AdError2` and passes it to `onAdFailed`. The decision is a switch on `status.getStatusCode()` that assigns to a local `error2EventType`. That local starts as `INTERNAL_ERROR`, and the comment above it admits the switch overwrites it in every case. So the initial value is dead. It exists only because the switch is written as a series of assignments, not as something that produces a value.

The switch itself repeats itself. `AD_ACTIVE` and `REQUEST_INVALID` both map to `REQUEST_ERROR`, but they sit in two separate braced blocks with `REQUEST_PENDING`, `REQUEST_TIMED_OUT` and `NETWORK_UNREACHABLE` between them. A reader has to notice on their own that those two blocks agree. The comment on `AD_ACTIVE` even has to say "the same as REQUEST_INVALID" to point this out. Every block also repeats the same assign-then-break pattern, and that pattern is where a forgotten `break` would quietly fall through into the wrong type.

I want the mapping to be a small private static function that takes the status and returns the event type directly from each case. With `return` in every arm there is no fall-through risk, no `break`, and no throwaway default variable. `AD_ACTIVE` and `REQUEST_INVALID` can share one arm, so the duplicated request-error block goes away. I keep the `AD_ACTIVE` comment, reworded slightly so it still explains why an active ad counts as a request problem. The grouping comment for the network cases also stays. The explicit `INTERNAL_ERROR`, `SERVER_ERROR` and `EARLY_REFRESH_REQUEST` labels stay above `default`, because they document which known codes are deliberately treated as internal errors. The function is static because it reads no instance state. It takes the whole `InMobiAdRequestStatus`, not the nested code enum, so the switch still reads `status.getStatusCode()` exactly as it does now.

I could also fold the listener null check into the helper, or move the whole mapping inside the `if (this.listener != null)` block so it only runs when someone is listening. I am not doing that. The current code evaluates `status.getStatusCode()` in the switch before it looks at the listener. A null status or a null status code therefore throws a `NullPointerException` whether or not a listener is set. If the mapping moved inside the check, that exception would disappear when the listener is null, and that is a behaviour change the task does not ask for. So `onLoadFailed` still computes the event type first, into the same `error2EventType` local, and only then checks the listener. The construction of `AdError2` with `this.context`, the event type and `status.getStatusCode().name()` stays as it is. The comment about the enum name becoming the message stays true.

Two examples show what stays the same. For a status whose code is `NO_FILL`, the current switch assigns `NO_FILL`, and the listener receives an `AdError2` with event type `NO_FILL` and message "NO_FILL". The new function returns `NO_FILL` from its `NO_FILL` arm, and the listener receives the same error. For `AD_ACTIVE`, the current code takes the first braced block and assigns `REQUEST_ERROR`, giving message "AD_ACTIVE". The new code reaches the shared `AD_ACTIVE`/`REQUEST_INVALID` arm, returns `REQUEST_ERROR`, and the message is still "AD_ACTIVE" because it comes from the code's name and not from the mapping.

Edge cases mostly come down to the `default` arm. Any status code that the switch does not list, including codes a newer InMobi SDK might add, falls to `default` and returns `INTERNAL_ERROR`, as it does now. Java accepts a switch whose every path, including `default`, returns, so the function needs no trailing return and cannot compile with a missing case path. With a null listener, `onLoadFailed` still computes the type and then does nothing. `onLoaded` is not touched.

Nothing outside this class needs to change. Both the banner and interstitial adapters build the handler with `new InMobiStatusHandler(this)` and call `onLoaded()` and `onLoadFailed(status)`. Those public signatures and the package-visible `listener` field keep their names and meaning. The new function is private, so it adds nothing callers can see.

A test should pin down the mapping for every listed code: `AD_ACTIVE` and `REQUEST_INVALID` to `REQUEST_ERROR`; `REQUEST_PENDING`, `REQUEST_TIMED_OUT` and `NETWORK_UNREACHABLE` to `NETWORK_ERROR`; `NO_FILL` to `NO_FILL`; and `INTERNAL_ERROR`, `SERVER_ERROR` and `EARLY_REFRESH_REQUEST` to `INTERNAL_ERROR`. The check should go through a recording listener and assert both the event type and the message, which must equal the code's name. A second test should confirm that with no listener set, `onLoadFailed` returns without calling anything.

The class header comment already describes the behaviour as mapping a failure status to an event type and forwarding it. That is still accurate, so it needs no rewording. The only comment that becomes false is the one about the switch overwriting a default, and it goes away together with that default.

@@ -43,39 +43,7 @@
      * Transmet au listener l'erreur correspondant au statut.
      */
     public final void onLoadFailed(InMobiAdRequestStatus status) {
-        // The switch overwrites this default in every case.
-        AdError2.AdEventType error2EventType = AdError2.AdEventType.INTERNAL_ERROR;
-
-        switch (status.getStatusCode()) {
-            // An ad that is already active is treated as a request problem, the same as
-            // REQUEST_INVALID.
-            case AD_ACTIVE: {
-                error2EventType = AdError2.AdEventType.REQUEST_ERROR;
-                break;
-            }
-            // A pending request is grouped with timeouts and an unreachable network.
-            case REQUEST_PENDING:
-            case REQUEST_TIMED_OUT:
-            case NETWORK_UNREACHABLE: {
-                error2EventType = AdError2.AdEventType.NETWORK_ERROR;
-                break;
-            }
-            case REQUEST_INVALID: {
-                error2EventType = AdError2.AdEventType.REQUEST_ERROR;
-                break;
-            }
-            case NO_FILL: {
-                error2EventType = AdError2.AdEventType.NO_FILL;
-                break;
-            }
-            case INTERNAL_ERROR:
-            case SERVER_ERROR:
-            case EARLY_REFRESH_REQUEST:
-            default: {
-                error2EventType = AdError2.AdEventType.INTERNAL_ERROR;
-                break;
-            }
-        }
+        AdError2.AdEventType error2EventType = toEventType(status);
 
         if (this.listener != null) {
             // The status code's enum name becomes the message, so NO_FILL gives event type NO_FILL
@@ -85,4 +53,29 @@
         }
     }
 
+    /**
+     * Associe le code de statut inMobi au type d'erreur correspondant.
+     */
+    private static AdError2.AdEventType toEventType(InMobiAdRequestStatus status) {
+        switch (status.getStatusCode()) {
+            // An ad that is already active is treated as a request problem, like an invalid
+            // request.
+            case AD_ACTIVE:
+            case REQUEST_INVALID:
+                return AdError2.AdEventType.REQUEST_ERROR;
+            // A pending request is grouped with timeouts and an unreachable network.
+            case REQUEST_PENDING:
+            case REQUEST_TIMED_OUT:
+            case NETWORK_UNREACHABLE:
+                return AdError2.AdEventType.NETWORK_ERROR;
+            case NO_FILL:
+                return AdError2.AdEventType.NO_FILL;
+            case INTERNAL_ERROR:
+            case SERVER_ERROR:
+            case EARLY_REFRESH_REQUEST:
+            default:
+                return AdError2.AdEventType.INTERNAL_ERROR;
+        }
+    }
+
 }
